The Favorites chip and the back row in the live category list show fixed English text ("Favorites" and "Back to Live TV / Movies / Series"). Screens that build these items cannot change the wording, for example to translate it or to use a shorter back label on a narrow layout. Callers should be able to supply their own text for either item, and a missing or blank text should fall back to today's wording. Changing the text must not change when the Favorites chip counts as selected. Code that builds the items the current way must keep showing exactly what it shows now.

Both branches of `e` pass a string literal straight into the component they render. In mode 0 the chip gets `TextUnits.SelectableChip(6, 0, composerImpl, itemModifier, "Favorites", onClick, isFavorites)`. In mode 1 the back row gets `MultiViewScreenKt.ActionButton(54, 4, composerImpl2, modifier2, "Back to Live TV / Movies / Series", onBack, false)`. Neither constructor takes any text, so the only way to get different wording is a second copy of this class. The wording is baked in at the point of rendering rather than held as state, and that is the whole gap.

I want each instance to carry the text it shows. The class already stores everything the render branches read as public final fields set in the constructors: `focusRequester`, `viewModel`, `valueState` and `onSelect`. A `label` field set the same way fits that pattern, and both branches then read `this.label` where they now use the literals. Because the field is final and fixed at construction, it behaves like `onSelect`, the field the mode-0 comment cites as the reason the callback needs no change check. The text does not feed any of the remembered objects read from `K`. It goes straight into the component call, so none of the caching logic is affected.

The constructors are the delicate part. The program builds the back row with four arguments, `new LiveListItemLambda(this.modifier, typeState, liveStatusState, liveChannelsState)`, and the Favorites chip with `new LiveListItemLambda(focusRequester, viewModel, selectedCategory, modeState)`. Both must compile unchanged and render the same text as now. So I keep both four-argument constructors with their exact parameter lists. Each one delegates through `this(...)` to a new five-argument constructor that ends in a String, passing the built-in text. The old wording moves into two public constants, `DEFAULT_FAVORITES_LABEL` and `DEFAULT_BACK_LABEL`, with character-for-character the same values as the current literals. A screen that wants the default alongside a custom label on another item can then refer to them.

Could an added String parameter make calls ambiguous? The two existing constructors already differ in their second parameter, `LiveBrowserViewModel` in one and `N.g0_2` in the other. The five-argument versions keep that same distinction and only add a trailing String, so a five-argument call resolves just as a four-argument call does today. The four-argument and five-argument constructors differ in arity, so they cannot clash with each other either.

Delegation also has to respect the final fields. Each field must be assigned exactly once along any constructor path. Putting every assignment in the five-argument constructor and making the four-argument one a single `this(...)` call satisfies that. The mode values stay where they are: the constructor that takes a `LiveBrowserViewModel` still sets `mode = 0`, and the other still sets `mode = 1`. That keeps the existing warning about `viewModel` true, since the field holds a `LiveBrowserViewModel` in mode 0 and a list state in mode 1.

Next is what counts as no text. A caller might pass null, for example from a missing translation lookup, or a string that is only spaces. Rendering an empty chip or an empty button on a TV screen leaves an invisible focus target, which is worse than the English default. So a private static `resolveLabel(label, fallback)` returns the fallback when the label is null or `label.trim().isEmpty()`, and otherwise returns the label unchanged. I deliberately do not trim usable labels. If a caller pads text on purpose, that is their call, and returning exactly what was passed keeps the behaviour easy to predict. I also do not throw on a bad label. Constructors here are called while composition is being built, and throwing there would take down the whole list for what is only a cosmetic problem.

The most important decision is to keep display text and selection logic separate. In mode 0, `isFavorites` comes from `z5.l_2.a(((BrowserSelection) this.valueState.getValue()).mode, "favorites")`. That "favorites" is a selection key compared against the stored browser mode, not visible text. It could easily be confused with the chip label, and changing it would break selection whenever a translated label is used. So that comparison stays exactly as it is. I am also adding a line to the new field's comment saying the label never affects selection, so nobody later ties the two together. Likewise, `ViewActionRunnable(liveBrowserViewModel, 8, this.valueState)` and `StatePairAction(this.valueState, this.onSelect, 3)` do not receive the label, so clicking either item does the same thing whatever it says.

Here are some concrete cases. With the current lines, the Favorites chip built by the four-argument constructor shows "Favorites", and it is selected when the browser mode is "favorites". With the new lines, that same call goes through `DEFAULT_FAVORITES_LABEL`, so it still shows "Favorites" with the same selection. If a screen passes "Favoriten" to the five-argument mode-0 constructor, the chip shows "Favoriten". With the browser mode at "favorites", `isFavorites` is still true, so the chip is selected and also gets `focusRequester`. With the browser mode at anything else, it is neither.

For the back row, passing "   " or null to the five-argument mode-1 constructor gives "Back to Live TV / Movies / Series", the same as today. Passing "Back" shows "Back". Focus on the back row is untouched either way: `focusRequester` is attached only while the list in `viewModel` is empty, and the plain companion modifier is used otherwise.

I considered two alternatives. One is a mutable label or a setter, but every other input here is final. A mutable field would also create a value that changes without the composer knowing, and nothing in this class would trigger recomposition for it. The other is to pass a `N.g0_2` state for the label so it could change live. That would force a state read in the render path and a change to how callers build items, which is more than this need calls for. Callers that want different text can build a new item, just as they do for different callbacks.

Comments need updating so they stay true. The header comment describes the two items as a Favorites chip and a back button picked by constructor. That is still accurate, but it should now mention that the text is caller-supplied with a fallback, and that the text does not take part in selection. The Javadoc on the mode-1 constructor currently calls it simply "Mode 1 constructor". With two mode-1 constructors, each needs to say which one takes the text. Next to the chip call I am adding a short comment noting that the visible text comes from `label` while `isFavorites` stays keyed to the mode string.

Other parts of the program probably need no change. The two existing call sites keep working with their current argument lists, and any screen that wants custom wording can opt in by adding one argument. I do not expect anything else reads these constructors reflectively, though that still has to be checked before relying on it.

A test should pin down the following. Both four-argument constructors yield labels equal to the old literals. A null label and a whitespace-only label each fall back to the matching default for their mode. The mode-0 default is used for the chip and the mode-1 default for the back row, never crossed. A non-blank label is kept verbatim, padding included. The `mode` field is still 0 or 1 according to which constructor family was used. A rendering test should also confirm that with a custom chip label and the browser mode set to "favorites", the chip is selected and carries the focus modifier.

@@ -4,6 +4,10 @@
  * BrowserSelection mode equals "favorites". The other constructor sets mode 1, a back button. Each
  * item reuses the callback object read from K unless it equals the empty marker or a checked input
  * changed, and attaches focusRequester only under a condition.
+ *
+ * Both items show text that callers may supply through the five-argument constructors; a null or
+ * blank text falls back to the built-in label. The text is display only and never decides whether
+ * the Favorites chip counts as selected.
  */
 package app.live;
 
@@ -28,17 +32,46 @@
     public final Object viewModel;
     public final N.g0_2 valueState;
     public final N.g0_2 onSelect;
+    /** Text shown on the Favorites chip when the caller supplies none. */
+    public static final String DEFAULT_FAVORITES_LABEL = "Favorites";
+    /** Text shown on the back button when the caller supplies none. */
+    public static final String DEFAULT_BACK_LABEL = "Back to Live TV / Movies / Series";
+    /**
+     * Visible text of the item. It is display text only: the Favorites chip is still selected by
+     * comparing the BrowserSelection mode with "favorites", whatever this text says.
+     */
+    public final String label;
 
     /**
-     * Mode 1 constructor; its fourth argument becomes viewModel, whose list decides focus on the
-     * back row.
+     * Mode 1 constructor with the built-in back text; its fourth argument becomes viewModel, whose
+     * list decides focus on the back row.
      */
     public LiveListItemLambda(e0.s_2 focusRequester, N.g0_2 valueState, N.g0_2 onSelect, N.g0_2 listState) {
+        this(focusRequester, valueState, onSelect, listState, DEFAULT_BACK_LABEL);
+    }
+
+    /**
+     * Mode 1 constructor with caller-supplied back text; its fourth argument becomes viewModel,
+     * whose list decides focus on the back row. A null or blank backLabel shows DEFAULT_BACK_LABEL.
+     */
+    public LiveListItemLambda(e0.s_2 focusRequester, N.g0_2 valueState, N.g0_2 onSelect, N.g0_2 listState, String backLabel) {
         this.mode = 1;
         this.focusRequester = focusRequester;
         this.valueState = valueState;
         this.onSelect = onSelect;
         this.viewModel = listState;
+        this.label = resolveLabel(backLabel, DEFAULT_BACK_LABEL);
+    }
+
+    /**
+     * Returns the text to show: the given label when it holds any non-whitespace character,
+     * otherwise the fallback. A usable label is returned exactly as supplied.
+     */
+    private static String resolveLabel(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -93,7 +126,9 @@
                     }
                     y5.a_2 onClick = (y5.a_2) cachedAction;
                     composerImpl.p(false);
-                    TextUnits.SelectableChip(6, 0, composerImpl, itemModifier, "Favorites", onClick, isFavorites);
+                    // The visible text comes from label; selection stays keyed to the
+                    // "favorites" mode string above.
+                    TextUnits.SelectableChip(6, 0, composerImpl, itemModifier, this.label, onClick, isFavorites);
                 }
                 Object unit = l5.F_2.a;
                 return unit;
@@ -123,18 +158,28 @@
                     // focusRequester goes on the back button only while the list in viewModel is
                     // empty; with one or more items, the plain companion modifier is used instead.
                     Z.o_2 modifier2 = ((List) ((N.g0_2) this.viewModel).getValue()).isEmpty() ? androidx.compose.ui.focus.a_2.b(Z.o_2.Companion, this.focusRequester) : Z.o_2.Companion;
-                    app.multiview.MultiViewScreenKt.ActionButton(54, 4, composerImpl2, modifier2, "Back to Live TV / Movies / Series", onBack, false);
+                    app.multiview.MultiViewScreenKt.ActionButton(54, 4, composerImpl2, modifier2, this.label, onBack, false);
                 }
                 Object unit2 = l5.F_2.a;
                 return unit2;
         }
     }
 
+    /** Mode 0 constructor with the built-in Favorites text. */
     public LiveListItemLambda(e0.s_2 focusRequester, LiveBrowserViewModel viewModel, N.g0_2 valueState, N.g0_2 onSelect) {
+        this(focusRequester, viewModel, valueState, onSelect, DEFAULT_FAVORITES_LABEL);
+    }
+
+    /**
+     * Mode 0 constructor with caller-supplied chip text. A null or blank favoritesLabel shows
+     * DEFAULT_FAVORITES_LABEL; the chip is selected by mode whatever the text is.
+     */
+    public LiveListItemLambda(e0.s_2 focusRequester, LiveBrowserViewModel viewModel, N.g0_2 valueState, N.g0_2 onSelect, String favoritesLabel) {
         this.mode = 0;
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
         this.valueState = valueState;
         this.onSelect = onSelect;
+        this.label = resolveLabel(favoritesLabel, DEFAULT_FAVORITES_LABEL);
     }
 }
